A tap on the limit tip can only open its link. A screen that wants something else, such as its own dialog, has no supported way to do it, and a tip with text but no link can never be tapped. Let the host screen handle taps itself: it should receive the tip, its text and its link, and either deal with the tap or leave the tip to open the link as usual. While a screen handles taps, tips without a link must be tappable too. The choice must survive later text updates and be removable. Screens that do not opt in behave as now.

The tip wires its tap during initialisation: a debounced listener on the background calls ViewUtil.openUrl with whatever the url field holds at that moment. Nothing else can happen on a tap. The second half of the behaviour sits in refresh, which makes the background clickable only when url is not empty. So the row has exactly two states, a link that opens or plain text that ignores taps.

A host can try to get around this, because holder is public and it could put its own click listener on the background. That does not hold up. The next call to update goes through refresh, which sets clickability from url alone, so for a tip without a link the replacement listener goes dead as soon as new text arrives. The host would also lose the debouncing and would depend on the id of a view inside the row. The rule for when the row is tappable belongs to this class, so the extension has to live here as well.

I want a small nested interface, OnTipClickListener, with one method that receives the view, the text and the url and returns a boolean. True means the host has dealt with the tap; false means the tip should do what it does today. The boolean is worth having because a screen may care only about tips without a link and want the ordinary behaviour for the rest. With a void callback each such screen would have to repeat the link opening itself.

An alternative is a third parameter on update. I decide against it because text and link change with the data, while the handler is a property of the screen. The activities call the two-argument update with a description and a url taken from their trip data, and those calls have to keep their meaning. With a parameter I would also have to define whether the two-argument form clears an earlier handler. A separate setter avoids that question: the host sets it once, update never touches it, and passing null removes it. I say so in the comment on update, since it is the first thing a caller would wonder about.

Clickability then depends on two things, the link and the presence of a listener. I move that decision into refreshClickable, which refresh calls after writing the text and the setter calls on its own. The setter could call refresh instead, but that would write the text view again for a change that has nothing to do with the text. With one method holding the condition, the two routes cannot drift apart.

Take a tip updated with the text "Odd plates only" and an empty url. Under the present lines refresh passes false to setClickable, and a tap does nothing whatever the screen would like. With a listener set, refreshClickable passes true, the tap reaches handleTipClick, and the listener receives the tip, "Odd plates only" and the empty url. If it returns true, we are finished. If it returns false, the url check fails and nothing is opened.

Now take a tip with the same text and a real link but no listener. Today setClickable gets true and the tap opens the link. Afterwards the condition is still true because url is not empty, the listener branch is skipped, and the same link goes to ViewUtil.openUrl. That is the path every existing caller of update is on, so screens that do not opt in see no difference. If a listener is set and returns false, the result is the same; if it returns true, the link stays closed.

The empty-url check before opening becomes necessary with this feature. Until now the clickable flag normally kept a tap away when there was no link, so the click code could call openUrl without looking. Once a listener makes a linkless row tappable, a false result would otherwise send an empty or null url to openUrl. I use the same StringUtils.isEmptyString test as the clickable rule, so both agree on what counts as a link. The one side effect without a listener is that a url field blanked directly, with no refresh, is no longer passed on either, which is harmless.

A listener may itself call update, for instance to change the text after the tap. If handleTipClick read the url field again afterwards, a false result would open the new link and not the one the user tapped. I therefore copy url into a local before calling the listener, and use that copy both for the argument and for the fallback. Both fields are still read at click time, so the existing property that later updates need no rewiring holds, and it now covers the host's listener too. The comment above the wiring needs to say that.

Initialisation order deserves a look, because refresh runs at the end of init, inside the constructor. The new field has no initialiser, so it is null then, just as url is, and isEmptyString presumably counts null as empty, given how update and refresh use it. The row therefore starts out not clickable, as it does now. The setter can only be reached on a constructed view, by which time holder exists, so it needs no special handling.

One consequence belongs in the setter's documentation in plain terms: while a listener is set, the background is clickable even without a link, so it takes the tap even if the listener declines it. Today such a tap can fall through to whatever lies behind the row. That is inherent in asking the host at tap time, and it applies only to screens that opt in. The debounced wrapper stays the outer listener, so a rapid double tap is filtered for the host in the same way as for links.

Tests should pin down the four combinations of link and listener, checking whether the background is clickable and what a tap does for each return value. Beyond that, I would check that a listener survives a call to update, that setting null on a tip without a link makes it untappable again, and that a listener which updates the tip and returns false still leads to the link that was tapped. The comment at the top of the file also needs to match, since it describes the tap as only opening a URL and ties clickability to url alone.

@@ -1,10 +1,11 @@
 /*
  * Inflates a tip row whose text, background tint and side icons come from XML attributes, and
- * which opens a URL when its background is clicked. The constructor chain ends in init: it
+ * which opens a URL when its background is clicked, unless the host's OnTipClickListener deals
+ * with the click first. The constructor chain ends in init: it
  * inflates the layout, wires the click, reads the styled attributes into tipText and the text's
  * drawables, then calls refresh. update replaces the text and url, hides the whole view when the
  * text is empty, and refreshes. refresh writes tipText into the text view and makes the background
- * clickable only while url is non-empty.
+ * clickable only while url is non-empty or a listener is set.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -29,8 +30,22 @@
 
 /**
  * 文字、图标、跳转 组合view
+ * 点击可由页面通过 setOnTipClickListener 自行处理
  */
 public class LimitTipTextView extends ConstraintLayout {
+    /**
+     * Lets the host screen decide what a tap on the tip does.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param view the tip that was tapped
+         * @param text the current tip text
+         * @param url  the link of the tip, null or empty when it has none
+         * @return true when the tap is dealt with, false to let the tip open url if it has one
+         */
+        boolean onTipClick(@NonNull LimitTipTextView view, @Nullable String text, @Nullable String url);
+    }
+
     public LimitTipTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,7 +56,20 @@
      */
     public ViewHolder holder;
     public String url;
+    private OnTipClickListener onTipClickListener;
 
+    /**
+     * Sets who is asked first when the tip is tapped; null goes back to only opening the link.
+     * While a listener is set the background takes taps even if the tip has no link.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        this.onTipClickListener = listener;
+        refreshClickable();
+    }
+
+    /**
+     * Replaces text and link. A listener given to setOnTipClickListener stays in place.
+     */
     public void update(String text, String url) {
         this.tipText = text;
         this.url = url;
@@ -57,7 +85,16 @@
 
     public final void refresh() {
         holder.setText(R.id.icon_text, tipText);
-        holder.setClickable(R.id.icon_bg, !StringUtils.isEmptyString(url));
+        refreshClickable();
+    }
+
+    /**
+     * The background takes taps only when a tap can lead somewhere: to the host's listener or to
+     * the link.
+     */
+    private void refreshClickable() {
+        boolean hasLink = !StringUtils.isEmptyString(url);
+        holder.setClickable(R.id.icon_bg, hasLink || onTipClickListener != null);
     }
 
 
@@ -73,12 +110,12 @@
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         ViewUtil.getView(context, R.layout.layout_tip_limit_2, this, true);
         holder = new ViewHolder(context, this);
-        // The click reads the url field at click time, so later update calls take effect without
-        // rewiring the listener.
+        // handleTipClick reads the url and the host's listener at click time, so later update and
+        // setOnTipClickListener calls take effect without rewiring this listener.
         holder.setOnClickListener(R.id.icon_bg, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                ViewUtil.openUrl(url);
+                handleTipClick();
             }
         });
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitTipTextView);
@@ -111,4 +148,17 @@
         typedArray.recycle();
         refresh();
     }
+
+    private void handleTipClick() {
+        // Kept in a local because the host's listener may call update; the fallback must still
+        // open the link that was tapped.
+        String tappedUrl = url;
+        if (onTipClickListener != null && onTipClickListener.onTipClick(this, tipText, tappedUrl)) {
+            return;
+        }
+        // With a listener set, a tip without a link can be tapped as well.
+        if (!StringUtils.isEmptyString(tappedUrl)) {
+            ViewUtil.openUrl(tappedUrl);
+        }
+    }
 }
